On the import delivery order form, unticking the document-provided box and ticking it again loses the audit details. The original provider and date are cleared, then replaced with the current user and the current time, so a slip of the mouse rewrites who supplied the document and when. Ticking the box again on the same open form should bring back the provider and date that unticking removed, including details first stamped on that form. A box with nothing to bring back should still record the current user and time.

The listener on the is-doc-provided checkbox treats every tick as a first tick. When the value is true it writes the current user's id and a new Date into the two audit widgets, and when it is false it sets them to null. Nothing reads the audit widgets before they are cleared, so the old provider and date are gone from the form the moment the box is unticked. The next tick then has only the current user and clock to work with.

Take an order whose provider is u17 and whose date is 3 March, opened by u42 on 9 June. Under the present lines, unticking empties both fields and ticking again writes u42 and 9 June, which is a false audit trail if the untick was an accident. With the change, unticking first keeps u17 and 3 March, and the next tick writes exactly those two back. For an order with both fields empty, the first tick gives u42 and 9 June under either version, because there is nothing to bring back.

I treat provider and date as a pair. Deciding field by field would be slightly shorter, but suppose an order carries a date of 3 March and no provider. Restoring the date while stamping the provider would claim that u42 supplied the document on 3 March, a combination that never existed. So if either value was present, both widgets get what they held before, even where one of them was empty. Only when neither was present does a tick stamp afresh.

The untick side needs a little care about when it remembers. If a false value arrives while both fields are already empty, storing what the widgets hold would overwrite a good pair with two nulls, and the accident would become permanent again. The pair is therefore replaced only when at least one field has something in it. I also leave the pair in place after it is put back, so a second true event with no untick in between writes the same details and not a new stamp. The cost is that if someone empties both fields by hand and then unticks, the earlier pair still comes back on the next tick, which I accept.

Asking the user to confirm before clearing would be another way to protect the data, but it puts a prompt in front of every legitimate untick. Skipping the clear altogether would leave a provider on an order whose document is marked as not provided. Remembering the pair keeps the visible behaviour of unticking as it is and changes only what a later tick writes. One consequence is that a stamp made on this form is also restored: ticking at 10:00, unticking and ticking at 10:05 leaves 10:00. That seems right to me, since the first tick is when the document was declared.

The two remembered values belong in the listener itself, because they matter only between its own events and should last no longer than it does. A reopened form probably gets a new controller and so starts with nothing remembered; whether the framework ever reuses one controller for a different order still has to be checked, since a remembered pair must not cross over. The audit widgets are already allowed to be absent, so reading them goes through a small helper that yields null for a missing widget. A form with only the date widget then restores the date alone.

Tests should pin down the u17 case through an untick and a tick, the first tick on empty fields, the half-filled pair coming back half-filled, and two false events in a row followed by a tick that still restores. A case with one audit widget missing is worth having too. The restored values go through setValue with true as the second argument, just as the stamped ones do, so whatever that argument governs should apply equally to both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the document-provided audit fields of an import delivery order in step with its checkbox.
  * configure attaches a value listener to the is-doc-provided widget. Each change then stamps or
- * clears who provided the document and when.
+ * clears who provided the document and when. Checking the box again on the same open form puts
+ * back the details that unchecking it cleared.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -22,6 +23,11 @@
         ICarinaWidget isDocProvidedFormWidget = getFormWidget(InventoryField.IDO_IS_DOC_PROVIDED);
         if (isDocProvidedFormWidget != null) {
             isDocProvidedFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+                // The details that unchecking the box last cleared. They are kept as a pair, and
+                // both stay null until there is something to put back.
+                private Object clearedDocProvidedBy;
+                private Object clearedDocProvidedDate;
+
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
                     // The widgets are looked up again on every change rather than captured when
                     // configure runs. Any widget the form lacks is skipped.
@@ -33,16 +39,27 @@
                         // The Boolean is unboxed here, so the checkbox value must be non-null
                         // whenever the listener fires.
                         if (isDocProvided) {
+                            // Checking the box puts back the cleared pair if there is one.
+                            // Otherwise it records the current user's id and the current time.
+                            // Old and new details are never mixed. Both widgets are set with
+                            // true as the second argument.
+                            boolean isRestore = clearedDocProvidedBy != null || clearedDocProvidedDate != null;
                             if (docProvidedByFormWidget != null) {
-                                // Checking the box records the current user's id and the current
-                                // time. Unchecking it clears both fields. Both widgets are set
-                                // with true as the second argument.
-                                docProvidedByFormWidget.setValue(FrameworkPresentationUtils.getUserContext().getUserId(), true);
+                                docProvidedByFormWidget.setValue(isRestore ? clearedDocProvidedBy
+                                        : FrameworkPresentationUtils.getUserContext().getUserId(), true);
                             }
                             if (docProvidedDateFormWidget != null) {
-                                docProvidedDateFormWidget.setValue(new Date(), true);
+                                docProvidedDateFormWidget.setValue(isRestore ? clearedDocProvidedDate : new Date(), true);
                             }
                         } else {
+                            // Unchecking the box clears both fields. Fields that are already
+                            // empty must not wipe out the pair remembered earlier.
+                            Object docProvidedBy = readDocProvidedDetail(docProvidedByFormWidget);
+                            Object docProvidedDate = readDocProvidedDetail(docProvidedDateFormWidget);
+                            if (docProvidedBy != null || docProvidedDate != null) {
+                                clearedDocProvidedBy = docProvidedBy;
+                                clearedDocProvidedDate = docProvidedDate;
+                            }
                             if (docProvidedByFormWidget != null) {
                                 docProvidedByFormWidget.setValue(null, true);
                             }
@@ -56,4 +73,9 @@
         }
     }
 
+    // Gives null for a widget that the form lacks.
+    private Object readDocProvidedDetail(ICarinaWidget inWidget) {
+        return inWidget != null ? inWidget.getValue() : null;
+    }
+
 }
